All six schedule calls choose their base URL the same way: the encounter's Interconnect URL, then the patient's if that is blank, then the app-wide provider's. Each method carries its own copy of that fallback, and the class comment warns that every change has to be repeated in all six. One copy can easily drift. A missed blank check or a different order would quietly send one kind of event detail to another server. The fallback should live in one place, and every call should still produce exactly the URLs it produces today.

Each method in WebServicesImpl builds its call the same way. It creates a WebService and a Uri.Builder, then resolves a base URL. It appends the "_2018" suffix and, for an IPEPatientIndex patient, the index and an endpoint under EncounterSchedule. After that it sets the user agent, the MyChart authorization and the locale and device id headers, attaches the JSON processors, and adds the parameters. The base URL step is the largest part of each method and the one with the most branching. It starts from null and, if the context is non-null, reads the encounter's Interconnect URL when there is an encounter. If that is blank and there is a patient, it reads the patient's URL instead. Finally, whatever the context, a blank result falls back to UrlProvider.getInstance().getUrl(UrlType.Interconnect).

That fallback appears six times almost character for character. The only differences are one stray blank line inside the schedule method and the wording of the comments above each copy. The class comment admits the cost directly: a change to the recipe must be made in all six methods to keep them consistent. This is the weak point. If someone later adds a source, reorders the checks or changes the blank test, they have to find and edit six copies. If they miss one, that single endpoint resolves its server differently from its siblings. The compiler won't notice and the other five calls won't show it.

My plan is to move the fallback into one private static method on WebServicesImpl, resolveBaseUrl, which takes the EncounterContext and returns the base string. Each of the six methods then sets baseUrl from it in a single line, right after creating its Uri.Builder. Everything after that stays exactly where it is. That includes the "_2018" suffix, the instanceof IPEPatientIndex check, the headers, the processors and the parameters.

I considered going further, since the recipe repeats well beyond the base URL. One generic helper could take the endpoint name and the response class and do everything up to the csn and uci parameters. That would shrink each method to a few lines. But the response processor is built from a concrete class literal such as InpatientScheduleResponse.class. I would have to pass a Class<T> through WebProcessorProvider.getResponseProcessor and rely on how that method is typed elsewhere, and I would rather not depend on that here. The fallback is also the only part with real decision logic. The rest is a straight sequence of setter calls where drift would be obvious when reading. Moving the branching into one place removes most of the risk without changing how each method reads.

I also considered having the helper return the suffixed path, so that "_2018" lives in one place too. I am leaving the suffix in the methods. It belongs with path assembly, next to the index and endpoint that are appended right after it, and the comments in the schedule and med-admin methods explain the join there. Keeping resolveBaseUrl limited to picking a server keeps its contract simple: it returns the first non-blank Interconnect URL among encounter, patient and provider, or whatever the provider returns.

The helper keeps the exact order and tests of the copies it replaces. baseUrl starts as null. The context check wraps both the encounter and patient lookups. The encounter is read only if it is non-null. The patient is consulted only when StringUtils.isBlank(baseUrl) holds after the encounter step. The provider fallback sits outside the context check, so a null context still reaches UrlProvider. Because nothing in the order changes, every combination of inputs gives the same string as before.

Two examples. Take a context whose encounter returns "" for the Interconnect URL, whose patient is an IPEPatientIndex with index 3 and URL "P", and a provider URL of "U". Today the encounter gives "". The blank check sends the code to the patient, baseUrl becomes "P", the provider is skipped, and the schedule call's path is "P_2018/3/EncounterSchedule/GetInpatientSchedule". With the helper, resolveBaseUrl returns "P" by the same steps and the builder produces the same path. The same holds for the five detail endpoints with their own endpoint names.

Now take a context with no encounter and a patient that is not an IPEPatientIndex and has a blank URL. Today baseUrl stays blank through both lookups and becomes "U". The instanceof check fails, so the path is just "U_2018". With the helper the result is again "U" and the path is still "U_2018". That is the same bare-base behaviour the comments describe for non-index patients.

A null context is the edge case worth stating. Today each method falls straight through to the provider and then throws at context.getUser() when it sets the authorization. With the helper, resolveBaseUrl returns the provider URL, the same setUrl call runs, and the same dereference throws at the same point. I am not adding a guard. The methods' comments say a caller must pass a non-null context with a user, and the program's callers pass the delegate's encounterContext together with the encounter's csn and uci. Changing what happens with a null context is not part of this task.

Several comments need mending. The long comment in the schedule method explains the fallback with its blank-URL example. That explanation moves onto resolveBaseUrl, and the method keeps a short pointer to it. The appointment method's "Same fallback as the schedule call" and the four "matches the other calls" comments become notes that the resolution is shared. The class comment's warning that every change must be made in all six methods is no longer true for the base URL. It should say the base URL comes from the shared helper and that only the rest of the recipe still repeats. The imports for IPEEncounter, IPEPatient, StringUtils and UrlProvider are all still needed, now by the helper.

Nothing a caller sees changes. The WebServices interface, the getInstance singleton, the URLs, headers, parameter names and parameter order all stay the same. resolveBaseUrl is private to the implementation class, so no other file can start depending on it. Because the helper is static and reads nothing but its argument and UrlProvider, it can be called from any of the methods.

A test should exercise the six public methods rather than the private helper, and check the URL each one sets across the fallback cases. Those cases are an encounter URL present, which must win even when the patient has a different URL. Then an encounter URL blank with a patient URL present. Then both blank, which falls to the provider. Then no encounter at all. Then an index patient versus a plain patient, to confirm that the suffix and endpoint assembly around the helper is untouched. Running every case against all six methods is what makes the test useful, since they share one helper but must still differ only by endpoint name.

@@ -74,22 +74,20 @@
 
     /**
      * Every method follows one recipe: base URL, suffix, index and endpoint path, headers, JSON
-     * processors, then parameters. A change to that recipe must be made in all six methods to keep
-     * them consistent.
+     * processors, then parameters. The base URL comes from resolveBaseUrl, shared by all six; a
+     * change to the rest of that recipe must be made in all six methods to keep them consistent.
      */
     private static class WebServicesImpl implements WebServices{
 
-        @Override
-        public IWebService<InpatientScheduleResponse> getInpatientSchedule(EncounterContext context, String csn, String uci, Date startDate, Date endDate) {
-            IWebService<InpatientScheduleResponse> upcomingItemsService = new WebService<>();
-
-            Uri.Builder builder = new Uri.Builder();
-            // Base URL resolution tries the encounter's Interconnect URL, then the patient's if
-            // that is blank, then UrlProvider's. For example, an encounter with a blank URL and no
-            // patient falls through to UrlProvider.
+        /**
+         * Resolves the Interconnect base URL for a call. The encounter's URL is tried first, then
+         * the patient's if that is blank, then UrlProvider's. For example, an encounter with a
+         * blank URL and no patient falls through to UrlProvider, and a null context goes straight
+         * to UrlProvider.
+         */
+        private static String resolveBaseUrl(EncounterContext context) {
             String baseUrl = null;
             if (context != null) {
-
                 IPEEncounter contextEncounter = context.getEncounter();
                 if (contextEncounter != null) {
                     baseUrl = contextEncounter.getUrl(UrlType.Interconnect);
@@ -106,6 +104,17 @@
             if (StringUtils.isBlank(baseUrl)) {
                 baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
+            return baseUrl;
+        }
+
+        @Override
+        public IWebService<InpatientScheduleResponse> getInpatientSchedule(EncounterContext context, String csn, String uci, Date startDate, Date endDate) {
+            IWebService<InpatientScheduleResponse> upcomingItemsService = new WebService<>();
+
+            Uri.Builder builder = new Uri.Builder();
+            // The base URL falls back from the encounter to the patient to UrlProvider; see
+            // resolveBaseUrl.
+            String baseUrl = resolveBaseUrl(context);
 
             // The suffix is joined to the base with no separator; a base of B gives the path
             // B_2018.
@@ -148,26 +157,9 @@
             IWebService<AppointmentEventDetailsResponse> appointmentDetailsService = new WebService<>();
 
             Uri.Builder builder = new Uri.Builder();
-            // Same fallback as the schedule call: the encounter URL first, then the patient's,
-            // then UrlProvider's when both are blank.
-            String baseUrl = null;
-            if (context != null) {
-                IPEEncounter contextEncounter = context.getEncounter();
-                if (contextEncounter != null) {
-                    baseUrl = contextEncounter.getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl)) {
-                    IPEPatient contextPatient = context.getPatient();
-                    if (contextPatient != null) {
-                        baseUrl = contextPatient.getUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            // Same shared fallback as the schedule call: the encounter URL first, then the
+            // patient's, then UrlProvider's when both are blank.
+            String baseUrl = resolveBaseUrl(context);
 
             builder.encodedPath(baseUrl + "_2018");
 
@@ -201,26 +193,9 @@
             IWebService<MedAdminEventDetailsResponse> medAdminDetailsService = new WebService<>();
 
             Uri.Builder builder = new Uri.Builder();
-            // Base URL resolution matches the other calls: encounter, then patient, then
+            // Base URL resolution is shared with the other calls: encounter, then patient, then
             // UrlProvider.
-            String baseUrl = null;
-            if (context != null) {
-                IPEEncounter contextEncounter = context.getEncounter();
-                if (contextEncounter != null) {
-                    baseUrl = contextEncounter.getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl)) {
-                    IPEPatient contextPatient = context.getPatient();
-                    if (contextPatient != null) {
-                        baseUrl = contextPatient.getUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveBaseUrl(context);
 
             // Joined with no separator, as in every call here; base B gives B_2018.
             builder.encodedPath(baseUrl + "_2018");
@@ -253,26 +228,9 @@
             IWebService<SurgeryEventDetailsResponse> surgeryDetailsService = new WebService<>();
 
             Uri.Builder builder = new Uri.Builder();
-            // Base URL resolution matches the other calls: encounter, then patient, then
+            // Base URL resolution is shared with the other calls: encounter, then patient, then
             // UrlProvider.
-            String baseUrl = null;
-            if (context != null) {
-                IPEEncounter contextEncounter = context.getEncounter();
-                if (contextEncounter != null) {
-                    baseUrl = contextEncounter.getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl)) {
-                    IPEPatient contextPatient = context.getPatient();
-                    if (contextPatient != null) {
-                        baseUrl = contextPatient.getUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveBaseUrl(context);
 
             builder.encodedPath(baseUrl + "_2018");
 
@@ -305,26 +263,9 @@
             IWebService<TaskEventDetailsResponse> taskDetailsService = new WebService<>();
 
             Uri.Builder builder = new Uri.Builder();
-            // Base URL resolution matches the other calls: encounter, then patient, then
+            // Base URL resolution is shared with the other calls: encounter, then patient, then
             // UrlProvider.
-            String baseUrl = null;
-            if (context != null) {
-                IPEEncounter contextEncounter = context.getEncounter();
-                if (contextEncounter != null) {
-                    baseUrl = contextEncounter.getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl)) {
-                    IPEPatient contextPatient = context.getPatient();
-                    if (contextPatient != null) {
-                        baseUrl = contextPatient.getUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveBaseUrl(context);
 
             builder.encodedPath(baseUrl + "_2018");
 
@@ -356,26 +297,9 @@
             IWebService<UserEventDetailsResponse> userDetailsService = new WebService<>();
 
             Uri.Builder builder = new Uri.Builder();
-            // Base URL resolution matches the other calls: encounter, then patient, then
+            // Base URL resolution is shared with the other calls: encounter, then patient, then
             // UrlProvider.
-            String baseUrl = null;
-            if (context != null) {
-                IPEEncounter contextEncounter = context.getEncounter();
-                if (contextEncounter != null) {
-                    baseUrl = contextEncounter.getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isBlank(baseUrl)) {
-                    IPEPatient contextPatient = context.getPatient();
-                    if (contextPatient != null) {
-                        baseUrl = contextPatient.getUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
+            String baseUrl = resolveBaseUrl(context);
 
             builder.encodedPath(baseUrl + "_2018");
 
